A flight itinerary can hold more than one insurance entry, but the price summary only ever considers the first. Any further policies the traveller paid for are missing from the breakdown. If the first entry has no formatted total, no insurance is shown at all, even when a later entry has one.

Show a separate insurance line for every entry that has a formatted total, in the order the itinerary lists them and after the discount line. Entries without a total should simply be skipped. The discount line, and the label, colour and font of insurance lines, should stay as they are.

The gap is in setInsuranceIfAvailable. It takes itin.insurance, calls firstOrNull on it and reads price?.totalFormatted from that single entry. Whatever follows in the list is never looked at. The data is a collection, yet the code treats it as an optional single value, so the price breakdown can leave out money the traveller has paid without any sign that something is absent.

There are two ways this goes wrong. Take an itinerary whose insurance entries have the totals "$20.00" and "$35.00". The present lines emit one insurance line with "$20.00", and the second amount is lost. Now take a first entry whose price is null and a second whose total is "$35.00". The chain stops at null on the first entry, the let block never runs, and no insurance line comes out at all. With the new lines the first itinerary gives two insurance lines, "$20.00" then "$35.00", and the second gives one line with "$35.00".

I walk the whole list with mapNotNull over price?.totalFormatted and emit a line for each total that remains. That keeps the existing rule that a line needs a formatted amount, but applies it to each entry instead of to the first one only. A smaller fix would be to pick the first entry that has a total, but that only cures the second case and still hides additional policies. Adding the amounts into one line is not a good option either: the values are already formatted strings, so I would have to parse currency text back into numbers, and the separate policies would be blurred together.

Once insurance can produce several lines, building and publishing a line becomes a repeated step, and the discount code already does the same thing with a different label and colour. Both branches create an ItinPricingRewardsPriceLineItem with the Style.NORMAL font and pass it to createPricingLabelSubject. I move that into a small private function, emitPriceLine, which takes the label, the price and the colour resource. The loop body then states only what is particular to insurance, and the discount branch hands over the same brand-filled label, amount and colour it uses now. The alternative is to leave the discount branch alone and put a loop around the existing insurance construction, but sharing the step keeps the two kinds of line from drifting apart in font or publication.

The edge cases follow from the null handling. A null list and an empty list both still yield nothing. An entry with a null price or a null total is dropped without stopping the ones behind it. Two entries with equal totals give two lines, which is right because they are separate charges. All insurance lines carry the same label from R.string.insurance_itin_label, so a traveller with two policies sees that label twice with different amounts; telling them apart by name would need more data than this code reads. An itinerary with a single priced entry gets the line it gets today.

For the rest of the program the visible difference is that the subject may now emit more than two items in one createLabels run. FlightItinPriceSummaryWidgetViewModelImpl builds this view model and passes it on through createFlightPricingContainerSubject, and nothing in that construction has to change. The subscriber probably adds a view for each item it receives, since discount and insurance already arrive separately, but that is still worth checking. The comments that promise at most two lines, or speak of a single insurance line, become false and have to be corrected along with the code.

A test should subscribe to createPricingLabelSubject, call createLabels and compare the full sequence. The useful cases are a discount with two priced insurances, which pins the order, and a list whose first entry lacks a price while the second has one. Null and empty lists should be held at no insurance line, and one case should confirm that the discount line keeps its label, colour and font now that it goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the price lines for a flight itinerary's discount and insurance. When createLabels runs,
  * it emits each line as an ItinPricingRewardsPriceLineItem on the inherited
- * createPricingLabelSubject. A line appears only when its formatted amount is present, so the
- * container may carry two, one or no lines.
+ * createPricingLabelSubject. A line appears only when its formatted amount is present. There is at
+ * most one discount line, and one insurance line for each insurance entry that has a total, so the
+ * container may carry any number of lines, including none.
  */
 package com.ixrezo.bookings.itin.flight.pricingRewards
 
@@ -20,8 +21,8 @@
                                                         private val stringProvider: StringSource,
                                                         private val identifier: ItinIdentifier) : FlightItinPricingContainerViewModel() {
     /**
-     * Emits the discount line before the insurance line, so subscribers receive them in that
-     * order.
+     * Emits the discount line before the insurance lines, so subscribers receive them in that
+     * order. The insurance lines follow the order of the itinerary's insurance entries.
      */
     override fun createLabels() {
         setDiscountIfAvailable(itin)
@@ -29,18 +30,14 @@
     }
 
     private fun setInsuranceIfAvailable(itin: Itin) {
-        // Only the first insurance entry is read; a null list, an empty list, a missing price or a
-        // missing total all yield no line.
-        val insuranceTotal = itin.insurance?.firstOrNull()?.price?.totalFormatted
-
-        insuranceTotal?.let {
-            val pricingLabel = ItinPricingRewardsPriceLineItem(
+        // Every insurance entry is read. A null or empty list yields no line; an entry with a
+        // missing price or a missing total is skipped without holding back the entries after it.
+        itin.insurance?.mapNotNull { it.price?.totalFormatted }?.forEach { insuranceTotal ->
+            emitPriceLine(
                 labelString = stringProvider.fetch(R.string.insurance_itin_label),
-                priceString = it,
-                colorRes = R.color.itin_flight_price_summary_label_neutral_900,
-                font = fontProvider.getFont(Style.NORMAL)
+                priceString = insuranceTotal,
+                colorRes = R.color.itin_flight_price_summary_label_neutral_900
             )
-            createPricingLabelSubject.onNext(pricingLabel)
         }
     }
 
@@ -53,14 +50,22 @@
         flightDiscount?.let {
             // The discount label template's brand placeholder is filled with the brand string
             // resource.
-            val pricingLabel = ItinPricingRewardsPriceLineItem(
+            emitPriceLine(
                 labelString = stringProvider.fetchWithPhrase(R.string.itin_flights_pricing_and_rewards_discount_label_TEMPLATE,
                     mapOf("brand" to stringProvider.fetch(R.string.brand))),
                 priceString = it,
-                colorRes = R.color.flight_itin_pricing_rewards_discount_text_color,
-                font = fontProvider.getFont(Style.NORMAL)
+                colorRes = R.color.flight_itin_pricing_rewards_discount_text_color
             )
-            createPricingLabelSubject.onNext(pricingLabel)
         }
     }
+
+    private fun emitPriceLine(labelString: String, priceString: String, colorRes: Int) {
+        val pricingLabel = ItinPricingRewardsPriceLineItem(
+            labelString = labelString,
+            priceString = priceString,
+            colorRes = colorRes,
+            font = fontProvider.getFont(Style.NORMAL)
+        )
+        createPricingLabelSubject.onNext(pricingLabel)
+    }
 }
